On a Realm-managed user, `setVersion` writes straight into the Java field, while reads go through `realmGet$version`. The proxy probably serves reads from the database, so a version set on a stored user never reaches Realm and reads back unchanged. Version writes should follow the same accessor route as reads, so the value persists. Callers also need a plain way to read the version.

The read side of `version` goes through `realmGet$version`, which carries `@Override` from the proxy interface. A managed Realm object is really a proxy subclass, so that getter is probably overridden to read from the database. The write side does not follow the same route: `setVersion` assigns `this.version` directly. On a managed proxy that field is a shadow copy the overridden getter never looks at. Take a stored user whose version is "1" and call `setVersion("2")` inside a transaction. Today `realmGet$version()` still returns "1", and the stored row keeps "1". On an unmanaged instance, such as the ones tests build with `new User()`, both the field and the getter agree on "2", which is probably why this goes unnoticed.

I want writes to use a dedicated `realmSet$version` accessor, mirroring the `realmGet$`/`realmSet$` pairs every other field has, and `setVersion` to delegate to it. A proxy that overrides the accessor then stores the value in Realm. With the same inputs afterwards, a managed user reads back "2" from `realmGet$version()`, and an unmanaged one still reads "2" as before. I do not mark the new accessor `@Override`: the interface evidently does not declare it today, or the class would not compile. Keeping it a plain public method compiles either way. It matches the name the proxy machinery probably expects.

I considered only patching `setVersion` to check `isValid()` or `isManaged()` and branch. That would still leave no route into the database from inside this class. It would also invent a second write path next to the accessor convention the rest of the entity already follows. Delegating keeps a single write path, and the constructor picks it up without further changes. The constructor's `setVersion("1")` call still runs after `realm$injectObjectContext()`, so the default "1" now also goes through the accessor. That is the order Realm's default-value handling for proxies probably relies on. The constructor comment stays accurate.

I also add a `getVersion` that returns `realmGet$version()`, in the style of `getToken` and `getUsername`. Today callers have to reach for the raw proxy accessor to read the value, and a getter that bypassed the accessor would reintroduce the same split. The field's own comment currently claims `setVersion` is the only setter. That is no longer true once `realmSet$version` exists, so the comment needs rewording to describe the delegation.

No existing call changes behaviour for unmanaged users. `setVersion` and `realmGet$version` keep their names and signatures, and the default stays "1". A test should cover two things. First, a user copied into a Realm, updated with `setVersion("2")` in a transaction and re-queried reports "2" through both `getVersion()` and `realmGet$version()`. Second, a fresh `new User()` still reports "1".

@@ -31,7 +31,8 @@
     @SerializedName("USER_IMAGE")
     public String imageUrl;
     /**
-     * The constructor sets this to "1", and setVersion is its only setter here.
+     * The constructor sets this to "1". Writes go through realmSet$version, and setVersion
+     * delegates to it, so a managed instance stores the value instead of only this field.
      */
     private String version;
     @SerializedName("company")
@@ -153,7 +154,19 @@
         return this.version;
     }
 
-    public void setVersion(String version) {
+    public void realmSet$version(String version) {
         this.version = version;
     }
+
+    public String getVersion() {
+        return realmGet$version();
+    }
+
+    /**
+     * Sets the version through realmSet$version, like the other fields' writes, so the value
+     * lands in Realm for a managed instance rather than in a field the proxy never reads.
+     */
+    public void setVersion(String version) {
+        realmSet$version(version);
+    }
 }
